The main screen's tab tests each choose one tab and check it. Nothing covers moving between tabs, even though the find, VIP and news tabs all share one list. A switch could leave the earlier tab's rows in that list, its banner header, or its search mode (products or companies) behind, and no test would notice.

The search helper adds to the gap: it can only choose a single tab before searching. I want tests that walk through several tabs and then check that the rows, the header, the title and the kind of search results all follow the tab selected last.

Today the search helper takes one int. A value of 0 means staying on the tab shown at launch, and any other value is a tab id that it clicks once before it presses title_iv_right_set. The class comment explains why the order matters: the chosen tab decides whether the search returns products or companies. Every search test therefore starts from a fresh MainActivity and makes at most one tab click. The tab tests for VIP and news work the same way, with one launch and one click, then a check of the list mlist_find.

The program has more states than that. The find, VIP and news tabs all fill the same mlist_find. The VIP test also states that the VIP list carries no banner header, unlike the default feed. Whatever code swaps the adapter, removes the header and flips the search mode between products and companies therefore runs on every switch. A stale flag or an appended adapter would only show up when the user goes A, then B, then back to A, and no current test takes that path.

The first thing I need is a search helper that can click several tabs in order. I would rather not keep the magic 0 and add a second helper for two tabs, because that gives two ways to say the same thing. I plan to turn the signature into search(String word, int... tabs) and loop over the tabs. No tabs then naturally means staying on the launch tab, and the sentinel goes away. The helper is private, so only the two existing calls change: search(R.id.xh_vip, "蹦床") becomes search("蹦床", R.id.xh_vip), and search(0, "游泳") becomes search("游泳"). Both keep their checks exactly as they are. I also need to rewrite the comment inside the helper and the class comment, which still talk about "the tab" and "a tab of 0", so that they describe the ordered tabs and the fact that the last tab is the one in effect.

Next come two new search cases built from data the existing tests already pin down. In the first, search("游泳", R.id.xh_vip, R.id.xh_find) visits VIP and then comes back to find. The VIP visit must not leave the search in product mode. So I expect the same single company row as in the no-tab case: 海豚宝宝游泳馆 at 北京市丰台区南三环西路16号. Tapping row 0 must still open DetailsActivity with id "4". If the mode stays stuck on products, the wait for exactly one row either times out or finds product texts, and the DetailsActivity check fails. In the second, search("蹦床", R.id.xh_share, R.id.xh_vip) reaches VIP through the news tab. I expect the two trampoline products, and row 1 must still start ProduceDetailsActivity with id "104", exactly as in the direct VIP case. Together these show that only the last tab counts, whichever way the user got there.

For the list itself I want a test that goes VIP, then news, then VIP. The rows helper already waits for an exact count, and its comment explains that a list which ends up with more rows keeps the wait going. That is what makes the check useful here. The VIP list has 3 rows and the news list has 4. If the news adapter were appended to the VIP rows, the count would reach 7 and never 4, so the wait would fail. On top of the count I assert that none of the three VIP titles (乐园会员月卡, 创意美术体验课, 农庄采摘亲子套票) appear among the news rows. Going back, the three VIP rows must return with the "乐园会员月卡\n30天内不限次入园\n¥199\n" text, 婴童水育公开课报名 must be gone, and the header count must be 0 again. I also check the title each time, 活动分享 and then 乐玩卡专享, because the title is the other thing each tab sets.

Since I read the title in several places, a small private title(Activity) helper that returns the text of title_text keeps the new tests short. It sits next to the other helpers. I am not rewriting the two existing title assertions to use it, because that would be churn outside this purpose.

The banner header needs its own test. At launch, on the find tab, mlist_find should have at least one header view, the banner the VIP test's comment refers to. The header may be added only after the first answer arrives, so I wait with waitUntil for a count above 0 and then remember that number. After a click on xh_vip and the 3 rows, the count must be 0, which the VIP test already pins on a fresh launch. After a click on xh_find, I wait until the count equals the remembered number exactly. Equality matters more than "greater than 0": a screen that adds the banner again on each visit without removing it would show two headers after the round trip, and exact equality catches that. The title must also no longer read 乐玩卡专享. I do not know the find tab's own title text, so I only check that it differs from the VIP title.

Here are two concrete inputs. Under the present helper, search(R.id.xh_vip, "蹦床") clicks xh_vip once and then searches, and there is no way to express "VIP then find" at all. Under the new helper, search("游泳", R.id.xh_vip, R.id.xh_find) clicks xh_vip, then xh_find, then the search icon. The expected outcome is 1 row and DetailsActivity with id "4", the same as search("游泳") with no tabs. For the list test, clicking xh_vip and then xh_share must give an adapter count of exactly 4, not 7.

Some edge cases matter. The search icon is only pressed from the last tab, which is always find or VIP in these tests. I never press it from the news tab, where I do not know what it does. I leave the my tab out of these chains, because it opens a side menu that may cover the title bar, and the existing my-tab test already covers that toggle. The news list appears to have no header: right after a pull, its adapter count reads 0, which it probably could not if a header were wrapped in. Counting its rows with rows therefore stays safe. The VIP list has no headers either, so its count of 3 is the bare row count.

There is also a timing risk in the VIP-to-news test. The adapter might still hold the 3 VIP rows when the news tab is shown. But rows waits for exactly 4, so a transient 3 is just part of the wait, not a false pass. The same holds on the way back, where a transient 4 keeps the wait going until the count reaches 3.

I considered testing an empty search result, or a second search typed into the same search screen. Neither has data that the existing tests establish, so I would be inventing server answers. Everything I use here (company id "4", product id "104", the VIP and news titles, the VIP price text) already appears in existing tests against the same server.

No caller outside this class uses these helpers, so changing the search signature affects nothing else. All existing checks stay exactly as they are. The two existing search tests change only in how they call the helper.

In short, what the new tests pin down is this: after any sequence of tab clicks, the shared list shows exactly the current tab's rows, the banner header exists only on the find tab and only once, the title names the current tab, and the search mode follows the last tab selected.

@@ -4,8 +4,10 @@
  * then waits, through rows or waitUntil, for a list or pager to reach an exact size before it
  * checks the shown texts or the intent the screen recorded. Row taps go through tapRow, which
  * idles the main looper so the click's work has run before the next screen is followed. The search
- * helper must pick the tab before pressing the search icon, because the chosen tab decides whether
- * the search returns products or companies.
+ * helper clicks its tabs in the given order before pressing the search icon, because the tab
+ * selected last decides whether the search returns products or companies. The tabs share one list,
+ * so the tab-switch tests check that a switch replaces the earlier tab's rows, header and search
+ * mode instead of keeping them.
  */
 package com.hr.e_business;
 
@@ -72,16 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Activity search(int tab, String word) throws Exception {
-		MainActivity main = launch(MainActivity.class, null);
-		// A tab of 0 means staying on the tab shown at launch; any other value is a tab view id to
-		// click first.
-		if (tab != 0) {
+	/** Returns the text of the screen's title bar, which each main tab sets for itself. */
+	private String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	private Activity search(String word, int... tabs) throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		// The tab view ids are clicked in the given order, and the last one is the tab selected
+		// when the search icon is pressed. No tabs means staying on the tab shown at launch.
+		for (int tab : tabs) {
 			click(main, tab);
 		}
 		click(main, R.id.title_iv_right_set);
 		// The assertion stops the test here if the title icon no longer opens the search screen
-		// from this tab.
+		// from the last tab.
 		Activity s = follow(main);
 		assertEquals(SearchActivity.class, s.getClass());
 		type(s, R.id.editText2, word);
@@ -101,6 +108,53 @@
 		assertTrue(shown, shown.contains("乐园会员月卡\n30天内不限次入园\n¥199\n"));
 		// No header views: unlike the default feed, the VIP list carries no banner above its rows.
 		assertEquals(0, main.<ListView>findViewById(R.id.mlist_find).getHeaderViewsCount());
+	}
+
+	@Test
+	public void switchingBetweenVipAndNewsReplacesTheRows() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		click(main, R.id.xh_vip);
+		rows(main, R.id.mlist_find, 3);
+		click(main, R.id.xh_share);
+		assertEquals("活动分享", title(main));
+		// Exactly four rows: the VIP products must be dropped, not kept above the articles, which
+		// would leave the count at seven and keep the wait going.
+		String shown = rows(main, R.id.mlist_find, 4);
+		assertTrue(shown, shown.contains("婴童水育公开课报名"));
+		assertFalse(shown, shown.contains("乐园会员月卡") || shown.contains("创意美术体验课") || shown.contains("农庄采摘亲子套票"));
+		// And back again: the three VIP products return with their VIP price, and no article stays.
+		click(main, R.id.xh_vip);
+		assertEquals("乐玩卡专享", title(main));
+		shown = rows(main, R.id.mlist_find, 3);
+		assertTrue(shown, shown.contains("乐园会员月卡\n30天内不限次入园\n¥199\n"));
+		assertFalse(shown, shown.contains("婴童水育公开课报名"));
+		assertEquals(0, main.<ListView>findViewById(R.id.mlist_find).getHeaderViewsCount());
+	}
+
+	@Test
+	public void findTabGetsItsBannerBackOnceAfterVip() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		final ListView list = main.<ListView>findViewById(R.id.mlist_find);
+		// The default feed carries the banner above its rows.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getHeaderViewsCount() > 0;
+			}
+		});
+		final int headers = list.getHeaderViewsCount();
+		click(main, R.id.xh_vip);
+		rows(main, R.id.mlist_find, 3);
+		assertEquals(0, list.getHeaderViewsCount());
+		click(main, R.id.xh_find);
+		// Back on the find tab the header count must equal the one at launch: the banner comes
+		// back, and it is not added a second time.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getHeaderViewsCount() == headers;
+			}
+		});
+		assertEquals(headers, list.getHeaderViewsCount());
+		assertFalse("乐玩卡专享".equals(title(main)));
 	}
 
 	@Test
@@ -178,7 +232,7 @@
 	public void searchFromVipTabFindsProducts() throws Exception {
 		// From the VIP tab the search returns products. The second row opens
 		// ProduceDetailsActivity with that product's id as a string extra.
-		Activity s = search(R.id.xh_vip, "蹦床");
+		Activity s = search("蹦床", R.id.xh_vip);
 		String shown = rows(s, R.id.mlist_find, 2);
 		assertTrue(shown, shown.contains("蹦床一小时体验") && shown.contains("亲子蹦床双人票"));
 		tapRow(s, R.id.mlist_find, 1);
@@ -190,7 +244,7 @@
 	@Test
 	public void searchBeforeAnyTabChangeFindsCompanies() throws Exception {
 		// Without a tab change the search returns companies, and a row opens DetailsActivity.
-		Activity s = search(0, "游泳");
+		Activity s = search("游泳");
 		String shown = rows(s, R.id.mlist_find, 1);
 		assertTrue(shown, shown.contains("海豚宝宝游泳馆") && shown.contains("北京市丰台区南三环西路16号"));
 		// A footer pull while offline must leave the single loaded row in place, so that row 0 can
@@ -200,6 +254,32 @@
 		Activity detail = follow(s);
 		assertEquals(DetailsActivity.class, detail.getClass());
 		assertEquals("4", detail.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void searchAfterReturningToFindTabFindsCompanies() throws Exception {
+		// A visit to the VIP tab must not leave the search in product mode once the find tab is
+		// selected again: the same single company comes back as without any tab change.
+		Activity s = search("游泳", R.id.xh_vip, R.id.xh_find);
+		String shown = rows(s, R.id.mlist_find, 1);
+		assertTrue(shown, shown.contains("海豚宝宝游泳馆") && shown.contains("北京市丰台区南三环西路16号"));
+		tapRow(s, R.id.mlist_find, 0);
+		Activity detail = follow(s);
+		assertEquals(DetailsActivity.class, detail.getClass());
+		assertEquals("4", detail.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void searchFromVipTabReachedThroughNewsFindsProducts() throws Exception {
+		// Only the last tab counts: reaching VIP through the news tab still searches products,
+		// and the second row still opens product 104.
+		Activity s = search("蹦床", R.id.xh_share, R.id.xh_vip);
+		String shown = rows(s, R.id.mlist_find, 2);
+		assertTrue(shown, shown.contains("蹦床一小时体验") && shown.contains("亲子蹦床双人票"));
+		tapRow(s, R.id.mlist_find, 1);
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(ProduceDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("104", next.getStringExtra("id"));
 	}
 
 	@Test
